When a screen reloads data it already shows, collectRequest overwrites the loaded state with a loading one, so the content disappears until the new result arrives. View models should be able to opt in to keeping loaded data during a reload. Existing calls must behave as before.

Every `Resource.Loading` that `collectRequest` receives sets `state.value` to `UIState.Loading()`, whatever the flow held before. That is right for a first load, but on a refresh the data inside the previous `UIState.Success` is gone from `state`. A screen that renders from `state` then probably goes blank or swaps its list for a placeholder. The existing `loading` parameter does not help, because the assignment in the `Resource.Loading` branch never looks at it.

I want a separate opt-in parameter, `keepContent`, defaulting to `false`. Tying this to `loading = false` would be shorter, but it would change what current callers get, and it would prevent a screen from reporting the loading status while its old content stays in place. Putting the new parameter last with a default keeps calls such as the one in `ReasonDeletionVM`, which passes only a flow and a state, compiling and behaving as they do today.

The condition has to look at the current state, not only at the flag. Suppose `state` holds `UIState.Success(listA)` and a `Resource.Loading` arrives. Today `state` becomes `UIState.Loading()`. With `keepContent = true` it stays `UIState.Success(listA)`, and with the default it still becomes `UIState.Loading()`. If `state` holds `UIState.Error("timeout")` instead, it moves to `UIState.Loading()` in both modes, since there is no data to protect and a retry should be visible. I leave the handling of `Resource.Error` alone, so this option covers only the loading phase and does not promise that content survives a failed reload.

The check and the assignment are not one atomic step, which matters only if two collections write to the same `state` at once; callers probably avoid that already. The comments that describe the mirroring need to mention the exception. A test should pin down a `Resource.Loading` arriving over a success state with the flag on and off, and over an error state with the flag on.

@@ -4,7 +4,8 @@
  * on that job, and three LiveData holders, then hands all of them to the default UiCallerImpl. The
  * public LiveData getters read back through uiCaller rather than through the constructor's
  * holders. collectRequest reports each emitted resource to uiCaller and copies it into the
- * caller's state flow, while showDialog publishes one-off dialog events.
+ * caller's state flow, though a caller can ask to keep loaded data there during a reload.
+ * showDialog publishes one-off dialog events.
  */
 package io.meldatix.foodclient.ui.common.base
 
@@ -68,11 +69,17 @@
     /**
      * Collects [flow] on the IO dispatcher, reporting each resource to [uiCaller]
      * and mirroring it into [state].
+     *
+     * With [keepContent] true, a Loading resource leaves [state] alone while it holds a
+     * [UIState.Success], so a reload does not discard data that is already loaded. Error and
+     * Success resources are handled the same either way, and [loading] still decides on its own
+     * whether the loading status is reported.
      */
     protected fun <T> collectRequest(
         flow: Flow<Resource<T>>,
         state: MutableStateFlow<UIState<T>>,
-        loading: Boolean = true
+        loading: Boolean = true,
+        keepContent: Boolean = false
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             // The else belongs to the inner if. With loading true, a Loading resource shows the
@@ -84,7 +91,11 @@
 
                 when (resource) {
                     is Resource.Loading -> {
-                        state.value = UIState.Loading()
+                        // Only loaded data is worth keeping. A first load or a retry after an
+                        // error still moves state to Loading, even with keepContent true.
+                        if (!keepContent || state.value !is UIState.Success) {
+                            state.value = UIState.Loading()
+                        }
                     }
                     is Resource.Error -> {
                         // An Error with a null message changes neither the status nor the state,
